When the emergency location fetch times out, the preconditions state stays on the LOCATION_FETCH_FAILED error, with no operation for retrying just the fetch. Callers should be able to retry it after such a failure, with the state pending meanwhile, without affecting any other outcome.

When the fetch times out, the catch branch logs "Location fetch timed out." and emits a QuestionnairePreconditionsInfo with STATUS_ERROR and LOCATION_FETCH_FAILED. Nothing in that branch leads out of the error again. Anyone who wants another attempt must either go back through checkPreconditions with a UiMode or start the fetch directly and separately reset state to pending. If they forget the reset, the old error stays published while the new attempt runs. A second timeout may then go unnoticed too, because a StateFlow does not notify collectors when the new value equals the current one.

I want one operation, retryLocationFetch, that resets state and starts the fetch, and that acts only when the current value is the location failure. An unconditional reset would wipe out a WORK_PROFILE or NOT_REGISTERED error that a location fetch cannot cure. MutableStateFlow.compareAndSet fits well, because it checks and replaces the value atomically, so two quick retry requests cannot both start a fetch from the same failure. It compares with equals, and I don't want to depend on how QuestionnairePreconditionsInfo implements that, so the timeout branch and the retry share one instance, locationFetchFailedInfo. Emitting a pending value inside the fetch function itself would also be possible, but it would change what existing callers observe.

Take a state holding LOCATION_FETCH_FAILED. Today it keeps that value until someone else writes to it. With the retry, it becomes STATUS_PENDING and the fetch starts; another timeout publishes LOCATION_FETCH_FAILED again as a real transition, so a further retry is possible. If the state holds STATUS_OK or WORK_PROFILE, the retry returns without touching state or fetching. The signature of checkPreconditions stays as it is, which matters because a Java continuation calls it directly.

A successful fetch is probably published by the code behind the location provider, and that still has to be checked for the retry path. If the retry is cancelled by its caller, state remains pending and a new check is needed. Tests should pin down the sequence error, pending, error for a repeated timeout, a single fetch for two overlapping retries, and no fetch when the error is something other than the location failure.

@@ -29,6 +29,13 @@
 ) : QuestionnairePreconditionsProvider {
     public val state: MutableStateFlow<QuestionnairePreconditionsInfo> =
         MutableStateFlow(QuestionnairePreconditionsInfo(QuestionnairePreconditionsStatus.STATUS_PENDING))
+
+    // Shared by the timeout branch and retryLocationFetch, which compares state against it.
+    private val locationFetchFailedInfo = QuestionnairePreconditionsInfo(
+        QuestionnairePreconditionsStatus.STATUS_ERROR,
+        SatelliteError.LOCATION_FETCH_FAILED,
+    )
+
     /**
      * A getter, so each read builds a new QuestionnairePreconditionsUiData with fresh lambdas.
      */
@@ -52,12 +59,18 @@
             }
         } catch (ex: TimeoutCancellationException) {
             logger.g().g(idv.a, "SG-APK-Preconditions").h(ex).q("Location fetch timed out.")
-            state.emit(
-                QuestionnairePreconditionsInfo(
-                    QuestionnairePreconditionsStatus.STATUS_ERROR,
-                    SatelliteError.LOCATION_FETCH_FAILED,
-                ),
-            )
+            state.emit(locationFetchFailedInfo)
+        }
+    }
+
+    /**
+     * Fetches the location again after a timeout, with state back at pending meanwhile. Does
+     * nothing unless state currently holds the LOCATION_FETCH_FAILED error.
+     */
+    public suspend fun retryLocationFetch() {
+        val pendingInfo = QuestionnairePreconditionsInfo(QuestionnairePreconditionsStatus.STATUS_PENDING)
+        if (state.compareAndSet(locationFetchFailedInfo, pendingInfo)) {
+            initiateLocationFetchForEmergency()
         }
     }
 
